The crash reporting code is harder to read than its job requires. The method that sends the report also works out the exception type by cutting up a string, and gathers every tag and extra inline. The decision whether to upload is split between the handler and one long boolean expression, in which "no config" and "switched off" are hard to tell apart. Make the upload decision, the collecting of crash details and the sending readable separately. Uploaded events, the conditions for uploading and the public methods must stay as they are, because this code runs while the process is dying.

Today syncWriteExceptionLog does three jobs in one body. It derives the exception type, fills the tags and extras maps, and then wraps them in data, turns that into an event and hands it to HttpUploader. None of it is wrong, but whoever wants to know what a crash report contains has to read past string handling and map plumbing to find out. On a path that runs only when an app is already failing, I want the code to be easy to check by eye.

The type derivation is the clearest excess. It takes ex.getClass().toString(), looks for the first space and keeps what follows, and it needs a two-line comment to explain itself. The prefix it strips is the word that Class.toString puts in front of the class name. A Throwable's runtime class is always an ordinary class, never an interface or a primitive, so what remains is exactly what getName returns. Asking for the name directly removes the index, the two temporary strings and the comment.

Take new IllegalStateException("boom"). Under the present lines fullType is "class java.lang.IllegalStateException", index is 5, and substring(6) gives "java.lang.IllegalStateException". Under the new lines getName gives "java.lang.IllegalStateException" in one step, and the tag type holds the same text. A nested exception class also matches, since toString is built on getName and both keep the dollar sign. I avoid getSimpleName and getCanonicalName: the first drops the package, and the second changes nested names and can be null for anonymous classes, so either could alter the uploaded value.

For the structure, I give the tags and the extras a small private method each, collectTags and collectExtras, and leave syncWriteExceptionLog to assemble data and send it. Its signature stays public with both parameters, even though thread plays no part in building the maps, because other code may call it directly. The keys id, tags, extra, type and detail keep their spelling, and so do the arguments to gCacheEvent, since whatever receives the events probably depends on them.

In the extras, the message is fetched once and kept in a local instead of being asked for twice, so the value tested for null is also the value stored. For an ordinary exception nothing differs: "boom" is stored under detail, and a null message leaves detail out. An empty message is not null, so it is stored today and is still stored. That is why I do not introduce a shared helper that skips every empty value; it would be shorter, but it would silently drop detail for an exception created with an empty string.

The upload decision is the other awkward part. The handler combines isCrashUploadEnabled with Switcher.get().isCrashCaught(), so a method whose name sounds like the complete answer is only half of it. I put the combination behind shouldUploadCrash and let the handler ask that one question. The config check still comes first and the && still short-circuits, so Switcher is consulted in the same cases as before. I keep the gate in the handler rather than moving it into syncWriteExceptionLog, because a direct call to that method uploads without asking today and should go on doing so.

Inside isCrashUploadEnabled, a single return joins three null checks and the final comparison with ||, so the permissive default and the real setting look like equal alternatives. I split them: a missing config at any level returns true early, and only then does the comparison with 1 decide. With getCommon() returning null, both forms give true. With getUploadCrash() returning 0, the present expression falls through to 0 == 1 and gives false, and the new final return does the same. The comment splits along the same line. I leave the chained getters alone, since naming the intermediate objects would pull in more types for little gain.

The program starts all this through CrashCatcher.registerCrashCatcher(), which keeps its name, takes no arguments and still returns nothing, so that call needs no attention. The new methods are private, and no import changes, because the types they use are already in play here.

A test should pin down the event content for an exception with a message, one with a null message and one with an empty message, plus a nested exception class for the type tag. For the gate, it should cover a missing config at each level, an uploadCrash of 1 and of 0, and the case where the config allows upload but isCrashCaught is false. The config and uploader calls are static, so such tests probably need static mocking; whether the project has that set up still has to be checked.

@@ -26,7 +26,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                if (isCrashUploadEnabled() && Switcher.get().isCrashCaught()) {
+                if (shouldUploadCrash()) {
                     syncWriteExceptionLog(thread, ex);
                 }
 
@@ -37,20 +37,17 @@
         });
     }
 
-    public static void syncWriteExceptionLog(Thread thread, Throwable ex) {
+    private static HashMap<String, String> collectTags(Throwable ex) {
+        HashMap<String, String> tags = new HashMap<>();
+        tags.put("type", ex.getClass().getName());
+        return tags;
+    }
 
-        String fullType = ex.getClass().toString();
-        int index = fullType.indexOf(' ');
-        // Class.toString yields, for example, "class java.lang.IllegalStateException"; cutting
-        // after the first space leaves "java.lang.IllegalStateException".
-        String type = fullType.substring(index + 1);
-
-        HashMap<String, String> tags = new HashMap<>();
-        tags.put("type", type);
-
+    private static HashMap<String, Object> collectExtras(Throwable ex) {
         HashMap<String, Object> extras = new HashMap<>();
-        if (ex.getMessage() != null) {
-            extras.put("detail", ex.getMessage());
+        String message = ex.getMessage();
+        if (message != null) {
+            extras.put("detail", message);
         }
 
         String stacktrace = Log.getStackTraceString(ex);
@@ -59,22 +56,32 @@
             extras.put("stacktrace", stacktrace);
         }
 
+        return extras;
+    }
+
+    public static void syncWriteExceptionLog(Thread thread, Throwable ex) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("id", CRASH_TYPE);
-        data.put("tags", tags);
-        data.put("extra", extras);
+        data.put("tags", collectTags(ex));
+        data.put("extra", collectExtras(ex));
 
         String event = ApmParseDataHelper.gUploadEvent(ApmParseDataHelper.gCacheEvent("answer", "1.5.2.51", "count", 0, data, null, null).toCharArray());
         HttpUploader.uploadCrashDirectly(event, Application.getApplicationContext());
     }
 
+    private static boolean shouldUploadCrash() {
+        return isCrashUploadEnabled() && Switcher.get().isCrashCaught();
+    }
+
     private static boolean isCrashUploadEnabled() {
         DemoteConfig config = DemoteConfigManager.getConfig();
-        // A config missing at any level counts as enabled. Once uploadCrash is present, only the
-        // value 1 enables upload, so 0 turns it off.
-        return (config == null ||
+        // A config missing at any level counts as enabled.
+        if (config == null ||
                 config.getConfig() == null ||
-                config.getConfig().getCommon() == null ||
-                config.getConfig().getCommon().getUploadCrash() == 1);
+                config.getConfig().getCommon() == null) {
+            return true;
+        }
+        // Once uploadCrash is present, only the value 1 enables upload, so 0 turns it off.
+        return config.getConfig().getCommon().getUploadCrash() == 1;
     }
 }
